TupleValueContext is harder to follow than what it does. Working out the base address is mixed into the constructor with overlapping index variables, setting the current tuple guards against a missing base tuple that can never be missing, updating the current tuple nests its cases, and looking up a cubelet reuses one variable for hits, passed cubelets and misses. Please simplify these paths and drop the repeated tuple map lookup, so that each case can be read on its own. Behaviour must stay exactly as it is for every caller, including what gets cached, and public signatures must not change.

I start with the constructor, because it does two jobs at once. It stores the evaluation context and sets up the tuples, but most of its body works out an array of members for the base tuple. That array has a simple shape: one member per dimension, then the measure in the last slot. The shape is hard to see because it is spread over numMembers, lastMemIndex and numMembers-1, and getDimensions is called once for the length and again for the members when there is no slicer.

I want that calculation in a private method that returns the finished address, so the constructor only says that the base tuple is made from it and the current tuple is a copy. Inside the method I fetch the dimensions once and keep one index, measureIndex, equal to dims.length. It serves as the loop bound, the measure slot and the expected slicer length. The method needs mEvalContext, which the constructor has already assigned by the time it makes the call.

Take three dimensions and no slicer. Today numMembers is 4, lastMemIndex is 3, the loop fills slots 0 to 2 with default members and slot 3 gets the default measure. With the new method measureIndex is 3, the array has 4 slots, the loop fills the same 0 to 2 and slot 3 again gets the default measure. The members come from the same calls in the same order, so the resulting tuple is the same.

With a slicer, the assertion currently demands that the slicer length plus one equals numMembers. Since numMembers is the dimension count plus one, that is the same as demanding that the slicer length equals measureIndex, which is how I write it. For three dimensions a slicer address of length 3 passes both forms, and lengths 2 and 4 fail both. The copy still uses the slicer's own length, so what happens with assertions switched off does not move either.

It is tempting to go one step further and assign the measure slicer without its null check, since a fresh array slot is null anyway. I decide against it. If assertions are off and the slicer address were one too long, the copy would put a member in the last slot, and an unconditional assignment would then wipe it out whenever the slicer names no measure. The assertion says this should not occur, but a cleanup has no business changing the outcome, so the check stays.

I also consider holding the slicer information in a local variable to shorten those lines. It would read better, but it means bringing one more type into this class for a small gain, and the repeated calls are plain enough once they sit in a branch of their own. Leaving them alone also keeps the number of things I have to verify low.

Next is setCurrentTuple. It tests mBaseTuple for null and, if it is null, takes the new tuple as it is. That branch cannot run: the main constructor assigns a new AxisTuple, and the copying constructor does likewise from the other context's base tuple. The dead branch is worse than clutter, because it suggests a mode in which the new tuple is used untouched, and that is really the job of resetCurrentTuple.

Removing the guard is only safe while the field keeps its value, so I mark mBaseTuple as final. The compiler then refuses any later assignment outside a constructor, and any constructor that forgets the field. That records the reason the check is unnecessary in a form that cannot silently go stale. CalculatedCell calls setCurrentTuple right after building a context, and it keeps getting a SortedAxisTuple built with the same arguments.

In updateCurrentTuple there are three outcomes, but they are written as a nested pair inside a null test, with the simplest outcome last and far from its condition. I turn this into one flat chain: no current tuple yet, expression cache on, expression cache off. The null case here is real, unlike the one for the base tuple, because resetCurrentTuple accepts whatever it is given. So that test must remain, and it must come first, since both other cases dereference mCurrentTuple.

The distinction between the two remaining cases matters and I keep its explanation. With the expression cache on, a new AxisTuple replaces the old one, so holders of the old object see no change; with it off, the tuple is altered in place and they do see it. One detail stays the same as well: the configuration is consulted only when there is a current tuple. Merging the two ways of updating would be a behaviour change, so I do not attempt it.

For getCubeletAddr, the cast and map lookup repeat exactly what getTCInfo does just above it. Calling getTCInfo and reading tupleCubeletAddr from the result leaves a single place that knows how the tuple map is keyed and what it holds. A tuple without an entry still gives null from the map and still ends in a NullPointerException on the field access. I adjust the comment to say where that null comes from, and I add no guard, because a different failure would be a visible change.

The cubelet lookup is where the present code needs the most care from a reader. theCubelet is the cached value, then each cubelet read from the iterator in turn, and finally the answer, so after the loop it has to be set back to null if the iterator ran out. That correction depends on noticing that the other variable, cubelet, is null only in that case. I return straight away on a cache hit, return from within the loop on a match, and return null after it.

Two examples check this. Say the local map is empty and the iterator yields A and then B. A lookup of C today caches A and B, leaves the loop holding B's cubelet, resets it and returns null; the new code caches A and B, runs out and returns null directly. If the iterator yields A, B and C and the lookup is for B, today the loop breaks at B and returns its cubelet with C unread. The new code returns at the same point, after the same two puts, because the put still comes before the comparison.

A test should pin down exactly those effects: the result for a hit, a match and a miss, the contents of the local map afterwards, and that the iterator is not advanced past a match or touched on a hit. For the base tuple I would check a context without a slicer, one whose slicer names a measure and one whose slicer does not, where the last slot must stay null. For updateCurrentTuple, object identity with the cache on and off is worth asserting. All signatures stay put, so the functions that create and copy contexts, such as FilterFunction and RankFunction, need no changes.

@@ -29,7 +29,7 @@
 	private EvaluationContext mEvalContext;
 	private boolean mIsCalculatedCellContext;
 	private AxisTuple mCurrentTuple;
-	private AxisTuple mBaseTuple;
+	private final AxisTuple mBaseTuple;	// set by every constructor, never null
 	
 	public TupleValueContext(EvaluationContext eContext) throws CubeException {
 		this(eContext, false);
@@ -42,33 +42,38 @@
 		mLocalCubeletMap = null;
 		mEvalContext = eContext;
 
-		// set up default address with slicer info
-		int numMembers = mEvalContext.getCubeCache().getDimensions().length + 1;
-		int lastMemIndex = numMembers-1;
-		DimMember[] defaultAddress = new DimMember[numMembers];
-		// With no slicer, each dimension contributes its default member for the cube cache
-		// context, and the measures hierarchy its default measure.
-		if (mEvalContext.getSlicerInfo() == null) {
-			DimHierarchy[] dims = mEvalContext.getCubeCache().getDimensions();
-			for(int i = 0; i < numMembers-1; i++) {
-				defaultAddress[i] = dims[i].getDefaultDimMember(mEvalContext.getCubeCacheContext()); 
-			}
-			defaultAddress[lastMemIndex] = mEvalContext.getCubeCache().getMeasures().getDefaultDimMember();
-		}
-		else {
-			// The slicer address covers the dimensions only, so it must be exactly one shorter
-			// than the full address; the measure slot is set only when the slicer names a measure
-			// and otherwise stays null.
-			assert(mEvalContext.getSlicerInfo().getTupleAddr().length + 1 == numMembers);
-			System.arraycopy(mEvalContext.getSlicerInfo().getTupleAddr(), 0, defaultAddress, 0, mEvalContext.getSlicerInfo().getTupleAddr().length);
-			if (mEvalContext.getSlicerInfo().getMeasureSlicer() != null) {
-				defaultAddress[lastMemIndex] = mEvalContext.getSlicerInfo().getMeasureSlicer();
-			}
-		}
-		mBaseTuple = new AxisTuple(defaultAddress);
+		mBaseTuple = new AxisTuple(buildBaseAddress());
 		// The current tuple starts as a copy, so later changes to it leave the base tuple as it
 		// was.
 		mCurrentTuple = new AxisTuple(mBaseTuple);
+	}
+
+	/**
+	 * Builds the address of the base tuple: one member per dimension, then the measure in the
+	 * last slot. The members come from the slicer if there is one, otherwise from the defaults.
+	 */
+	private DimMember[] buildBaseAddress() throws CubeException {
+		DimHierarchy[] dims = mEvalContext.getCubeCache().getDimensions();
+		int measureIndex = dims.length;
+		DimMember[] address = new DimMember[measureIndex + 1];
+		if (mEvalContext.getSlicerInfo() == null) {
+			// Each dimension contributes its default member for the cube cache context, and the
+			// measures hierarchy its default measure.
+			for(int i = 0; i < measureIndex; i++) {
+				address[i] = dims[i].getDefaultDimMember(mEvalContext.getCubeCacheContext());
+			}
+			address[measureIndex] = mEvalContext.getCubeCache().getMeasures().getDefaultDimMember();
+		}
+		else {
+			// The slicer address covers the dimensions only; the measure slot is set only when
+			// the slicer names a measure and otherwise stays null.
+			assert(mEvalContext.getSlicerInfo().getTupleAddr().length == measureIndex);
+			System.arraycopy(mEvalContext.getSlicerInfo().getTupleAddr(), 0, address, 0, mEvalContext.getSlicerInfo().getTupleAddr().length);
+			if (mEvalContext.getSlicerInfo().getMeasureSlicer() != null) {
+				address[measureIndex] = mEvalContext.getSlicerInfo().getMeasureSlicer();
+			}
+		}
+		return address;
 	}
 	
 	/**
@@ -87,13 +92,9 @@
 	}
 
 	public void setCurrentTuple(AxisTuple newCurrent){
-		if (mBaseTuple != null) {
-			// Builds a SortedAxisTuple from the new tuple and the base, so members the new tuple
-			// leaves out can come from the base; resetCurrentTuple skips this step.
-			mCurrentTuple = new SortedAxisTuple(newCurrent, mBaseTuple, true, false, null, null, mEvalContext);
-		} else {
-			mCurrentTuple = newCurrent;
-		}
+		// Builds a SortedAxisTuple from the new tuple and the base, so members the new tuple
+		// leaves out can come from the base; resetCurrentTuple skips this step.
+		mCurrentTuple = new SortedAxisTuple(newCurrent, mBaseTuple, true, false, null, null, mEvalContext);
 	}
 
 	/**
@@ -140,18 +141,16 @@
 	 * @return the updated current tuple
 	 */
 	public AxisTuple updateCurrentTuple(AxisTuple beingProcessed) {
-		if (mCurrentTuple != null)
-		{
-			// With the expression cache on, a new tuple object is built, so anything already
-			// holding the old current tuple keeps its value; otherwise the tuple is changed in
-			// place and every holder of that object sees the change.
-			if(MDXConfig.useExpressionCache()) 
-				mCurrentTuple = new AxisTuple(beingProcessed, mCurrentTuple.getDimMembers(), true, false, null);
-			else
-				mCurrentTuple.updateTuple(beingProcessed, false);
-		}
-		else
+		if (mCurrentTuple == null) {
 			mCurrentTuple = beingProcessed;
+		} else if (MDXConfig.useExpressionCache()) {
+			// A new tuple object is built, so anything already holding the old current tuple
+			// keeps its value.
+			mCurrentTuple = new AxisTuple(beingProcessed, mCurrentTuple.getDimMembers(), true, false, null);
+		} else {
+			// The tuple is changed in place and every holder of that object sees the change.
+			mCurrentTuple.updateTuple(beingProcessed, false);
+		}
 		
 		return mCurrentTuple;
 	}
@@ -177,34 +176,31 @@
 	}
 	
 	public CubeletAddress getCubeletAddr(AxisTuple axisTuple) {
-		// The tuple must have an entry in the tuple map; a missing entry yields null, and the
-		// field access then throws NullPointerException.
-		return ((TupleAddrAndCubeletInfo)(mTupleCubeletMap.get(axisTuple))).tupleCubeletAddr;
+		// The tuple must have an entry in the tuple map; for a missing entry getTCInfo returns
+		// null, and the field access then throws NullPointerException.
+		return getTCInfo(axisTuple).tupleCubeletAddr;
 	}
 	
 	public Cubelet lookupCubelet(CubeletAddress addr) throws CubeException {
-		Cubelet theCubelet = null;
-		CubeletResult cubelet = null;
 		// Look first in localCubeletMap
-		if ((theCubelet = (Cubelet)(mLocalCubeletMap.get(addr))) == null) {
-            // Cubelets are read forward only, and each one passed is cached under its own address
-            // so that a later lookup for it hits the local map; the loop stops at the first match
-            // and leaves the rest for later calls.
-            while ((cubelet = (CubeletResult)mCubeletIter.next()) != null) {
-                theCubelet = cubelet.getCubelet();
-                CubeletAddress iterAddress = cubelet.getAddress();
-                mLocalCubeletMap.put(iterAddress, theCubelet);
-                if (iterAddress.equals(addr))
-                    break;
-            }
-            // cubelet is null only when the iterator ran out without a match, so the last cubelet
-            // read is not returned; e.g. looking up C while the iterator yields A and B caches
-            // both and returns null.
-            if (cubelet == null)
-                theCubelet = null;
-        }
-		
-		return theCubelet;
+		Cubelet cached = (Cubelet)(mLocalCubeletMap.get(addr));
+		if (cached != null)
+			return cached;
+
+		// Cubelets are read forward only, and each one passed is cached under its own address
+		// so that a later lookup for it hits the local map; the loop stops at the first match
+		// and leaves the rest for later calls.
+		CubeletResult result;
+		while ((result = (CubeletResult)mCubeletIter.next()) != null) {
+			Cubelet theCubelet = result.getCubelet();
+			CubeletAddress iterAddress = result.getAddress();
+			mLocalCubeletMap.put(iterAddress, theCubelet);
+			if (iterAddress.equals(addr))
+				return theCubelet;
+		}
+		// The iterator ran out without a match; e.g. looking up C while the iterator yields A
+		// and B caches both and returns null.
+		return null;
 	}
 	
 }
